The halo entity writes its target size and halo type to NBT under two string keys, and reads them back with the same keys typed out again in a separate method. Only a comment keeps the two copies in step, so a typo in one would quietly break saved halos. Each key should be defined once and shared by saving and loading. Existing saved data must still load.

Today the save override, m_7380_, writes the target size with m_128350_ under "TargetSize" and the halo type with m_128344_ under "HaloType". The load override, m_7378_, checks for those same two literals with m_128441_ and then reads each one again by repeating the literal. So every key appears three times as a bare string: once in save and twice in load. The only thing tying them together is the comment "The keys must match those checked in the load override." If someone renames or misspells one copy, nothing fails to compile. The load guard simply stops finding the key, and the halo falls back to its defaults of 1.0 and MOB_ATTACK without any sign of trouble.

I want each key named once, as a private static final String next to the synced data accessors, with both overrides referring to it. The accessors already define what the entity stores, so the persistent key names belong beside them. I considered a small helper that reads a float or byte when the key is present. With only two fields, though, that adds more structure than the duplication it removes, and the existing if-present checks already read clearly. Plain constants are the smallest change that takes away the need for the matching comment. That comment then becomes redundant as a warning, so I replace it with a note that the keys are shared.

The stored format must not change. Saved worlds may already hold halo entities, so the constants keep exactly the strings "TargetSize" and "HaloType". The value types stay the same: a float through m_128350_ and m_128457_, and a byte through m_128344_ and m_128445_. The missing-key behaviour also stays, so each read is still guarded by m_128441_ and an absent key leaves the default from m_8097_ in place. None of this touches the public setters or getters. ItemNanoCoreSword calls setTargetSize and setHaloType with (byte) 0 and (byte) 1, and those calls behave exactly as before. The new constants are private, so no other class can come to depend on them.

For example, take a player halo saved with target size 0.6 × 9.0 = 5.4 and type 1. Today it writes TargetSize = 5.4f and HaloType = 1b, and loading gives back 5.4 and 1. Under the shared constants the tag holds the same two entries with the same names, so the round trip is identical. A tag that carries only TargetSize = 2.0f loads as size 2.0 and type 0, both before and after the change.

A useful test would save a HaloEffectEntity with a non-default size and type, load the tag into a fresh instance, and assert both values survive. A second check would load a tag that lacks HaloType and expect MOB_ATTACK. Together these pin down both the shared keys and the default fallback.

@@ -30,6 +30,10 @@
             SynchedEntityData.m_135353_(HaloEffectEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Byte> HALO_TYPE =
             SynchedEntityData.m_135353_(HaloEffectEntity.class, EntityDataSerializers.f_135027_);
+
+    // NBT keys shared by the save and load overrides; their values are part of the saved format.
+    private static final String TAG_TARGET_SIZE = "TargetSize";
+    private static final String TAG_HALO_TYPE   = "HaloType";
 
     public HaloEffectEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -70,19 +74,19 @@
     @Override
     protected void m_7378_(CompoundTag nbt) {
         // Missing keys leave the defaults from the data definition in place.
-        if (nbt.m_128441_("TargetSize")) {
-            this.setTargetSize(nbt.m_128457_("TargetSize"));
+        if (nbt.m_128441_(TAG_TARGET_SIZE)) {
+            this.setTargetSize(nbt.m_128457_(TAG_TARGET_SIZE));
         }
-        if (nbt.m_128441_("HaloType")) {
-            this.setHaloType(nbt.m_128445_("HaloType"));
+        if (nbt.m_128441_(TAG_HALO_TYPE)) {
+            this.setHaloType(nbt.m_128445_(TAG_HALO_TYPE));
         }
     }
 
     @Override
     protected void m_7380_(CompoundTag nbt) {
-        // The keys must match those checked in the load override.
-        nbt.m_128350_("TargetSize", this.getTargetSize());
-        nbt.m_128344_("HaloType", this.getHaloType());
+        // Uses the same key constants as the load override.
+        nbt.m_128350_(TAG_TARGET_SIZE, this.getTargetSize());
+        nbt.m_128344_(TAG_HALO_TYPE, this.getHaloType());
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
